The record-modify list test covers clearing a budget type only within one bound bottom row. A row can be bound again between two taps, for instance after scrolling. The test should also pin down that a type chosen earlier stays in the record and is still cleared by the next tap.

The header promises that a budget type tapped in the bottom row is kept in the record and that tapping it again leaves none. The existing check ends with a tap on cell 0 through `types`, a record value of 0, and two "position 0" entries in `calls`. Nothing there binds the row anew between the two taps, so an adapter that remembered the selection in the grid of one bound row, and not in the record, would probably satisfy it as well.

I want a separate case for that gap. It needs only the bottom row, so the list has a single `AccountBean` of type 9 and the record has accounts type 3. The first tap on cell 0 should set the budget type to 2. Then I fetch the row a second time, which should give a new grid over the same record. Before tapping I assert 2 again, because binding must not reset what the user chose. The next tap on cell 0 should give 0.

Take a faulty adapter whose new grid starts with nothing selected. The present sequence can still end at 0, since its taps share a grid. In the new case the tap after the second binding would set 2 again, and the assertion for 0 would fail. With the selection read from the record, the values run 2, 2, 0. The callbacks should be exactly two "position 0" entries, so binding the row must not report a tap of its own.

I could rebind inside the existing test, but that would give up its check of two taps on one grid, and both situations are worth keeping. I could also start from a record that already holds a type, but producing the value by a real tap covers the keeping as well as the clearing. The header's parenthesis should mention the rebound row, so that the description matches what the tests cover. The adapter itself probably needs no change; running the new case has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * The rows of the record-modify list: the date row shows the record's day, a field row asks to
  * modify its row, the wage-standard row hints while the record has no template, and a budget type
- * tapped in the bottom row is kept in the record (tapped again: none).
+ * tapped in the bottom row is kept in the record (tapped again: none, also when the row was bound
+ * anew in between).
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -101,4 +102,24 @@
         // Neither onDateSelected nor onBorrowSelected is expected to fire from these taps.
         assertEquals(Arrays.asList("modify 1", "routine", "position 0", "position 0"), calls);
     }
+
+    @Test
+    public void budgetTypeIsStillClearedAfterTheRowIsBoundAnew() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JgjWorkDayRecord record = new JgjWorkDayRecord();
+        record.setAccounts_type(3);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NewAccountModifyAdapter(activity, Arrays.asList(new AccountBean("", 9)), record, listener));
+
+        GridView types = row(list, 0).findViewById(R.id.gridView_left);
+        types.getAdapter().getView(0, null, types).performClick();
+        assertEquals(2, record.getBudget_type());
+        // A fresh row must take the selection from the record: binding keeps it, the tap clears it.
+        types = row(list, 0).findViewById(R.id.gridView_left);
+        assertEquals(2, record.getBudget_type());
+        types.getAdapter().getView(0, null, types).performClick();
+        assertEquals(0, record.getBudget_type());
+        assertEquals(Arrays.asList("position 0", "position 0"), calls);
+    }
 }
